The upload method does everything in one body: it configures the client from the server's endpoint and temporary credentials, builds the put request, wires up progress, and translates the completion callback. That makes the method hard to read at a glance. I want the upload to read as three steps: get a client, get a request, send it. Upload behaviour must stay exactly the same.

Today uploadFile builds a ClientConfiguration and calls setIpWithHeader with the host parsed from params.endpoint. It then constructs an OSSClient with an OSSStsTokenCredentialProvider made from the three credential fields. Next it builds a PutObjectRequest from params.bucketName, objectKey and filePath and attaches listener::onProgress. Only after all that does it reach the asyncPutObject call and its anonymous callback. The connection setup and the request setup each carry their own explanatory comment, and they sit inline ahead of the part that actually matters to a reader: how the result is reported. Nothing about this is wrong, but the method mixes three concerns.

I plan to move the client setup into a private static createClient(context, params) and the request setup into a private static createRequest(params, objectKey, filePath, listener). uploadFile then becomes two declarations followed by the asyncPutObject call. I am not also pulling the anonymous OSSCompletedCallback out into a helper. It closes over params.host and objectKey to build resultPath, and keeping it inline leaves the path-joining comment next to the call that sends the request. Both helpers stay private, so the public surface is unchanged: the UploadFileListener interface and the uploadFile signature stay as they are. CloudServiceTool, which calls uploadFile with the application context and answer.content, is unaffected.

Behaviour has to stay identical, so the helpers contain the same statements in the same order. createClient still builds the configuration first, passes Uri.parse(params.endpoint).getHost() to setIpWithHeader, and returns the client built with the same endpoint, credential provider and configuration. createRequest still constructs the request with bucket, key and path, and sets the progress callback before returning it. Evaluation order does not change in any way a caller could notice: the client is created before the request, as now. The existing comments move with their code. The endpoint comment stays verbatim, and the filePath/bucket comment becomes the helper's doc comment, so no comment ends up describing code that is no longer next to it. The anonymous callback's onSuccess parameter named request still shadows the local request in uploadFile, which is legal for an anonymous class method, exactly as before.

Take an example call with objectKey "img/1.jpg" and filePath "/sdcard/a.jpg". Under the present lines, the request targets params.bucketName with key "img/1.jpg", reads "/sdcard/a.jpg", and reports progress through listener.onProgress. On success the listener gets params.host + "img/1.jpg". Under the new lines, createRequest produces a request with exactly those three values and the same progress callback, and the success path is untouched, so the listener sees the same resultPath and fileName. An endpoint with no parseable host still yields a null host for setIpWithHeader, just as it does today.

A test should pin down that the request handed to asyncPutObject carries the server's bucket name, the given key and the given file path. It should also check that progress events reach the listener unchanged. Both hold with the setup inline or in helpers, so such a test protects this restructuring and any later one.

@@ -36,15 +36,8 @@
     }
 
     public static void uploadFile(Context context, UploadParamsResponseModel.UploadParams params, String objectKey, String filePath, UploadFileListener listener) {
-        ClientConfiguration configuration = new ClientConfiguration();
-        // An endpoint given by address is reached path-style, with its host as the Host header.
-        configuration.setIpWithHeader(Uri.parse(params.endpoint).getHost());
-        OSSClient client = new OSSClient(context, params.endpoint,
-                new OSSStsTokenCredentialProvider(params.accessKeyId, params.accessKeySecret, params.securityToken), configuration);
-        // The object is read from filePath on the device and lands in the bucket the server named,
-        // under objectKey.
-        PutObjectRequest request = new PutObjectRequest(params.bucketName, objectKey, filePath);
-        request.setProgressCallback(listener::onProgress);
+        OSSClient client = createClient(context, params);
+        PutObjectRequest request = createRequest(params, objectKey, filePath, listener);
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -60,4 +53,25 @@
             }
         });
     }
+
+    /**
+     * Builds a client for the server's endpoint, signed with the server's temporary credentials.
+     */
+    private static OSSClient createClient(Context context, UploadParamsResponseModel.UploadParams params) {
+        ClientConfiguration configuration = new ClientConfiguration();
+        // An endpoint given by address is reached path-style, with its host as the Host header.
+        configuration.setIpWithHeader(Uri.parse(params.endpoint).getHost());
+        return new OSSClient(context, params.endpoint,
+                new OSSStsTokenCredentialProvider(params.accessKeyId, params.accessKeySecret, params.securityToken), configuration);
+    }
+
+    /**
+     * Builds the put request: the object is read from filePath on the device and lands in the
+     * bucket the server named, under objectKey. Progress goes straight to the listener.
+     */
+    private static PutObjectRequest createRequest(UploadParamsResponseModel.UploadParams params, String objectKey, String filePath, UploadFileListener listener) {
+        PutObjectRequest request = new PutObjectRequest(params.bucketName, objectKey, filePath);
+        request.setProgressCallback(listener::onProgress);
+        return request;
+    }
 }
